A bulk writer gives no account of what it has written. A loader that streams many nodes and edges through one session has to keep its own tallies beside every create call to report progress or check totals before committing. The writer should be able to say how many nodes and how many edges it has created so far. Those numbers should stay readable after commit, abort or close, so a loader can log a finished batch. They should be exposed as `createdNodeCount()` and `createdEdgeCount()`. Nothing else about the writer's behaviour should change.

Today `BulkWriter` is a thin layer over a native session handle. `createNode` and `createEdge` each turn the optional property map into parallel key and value arrays, or pass nulls, and return whatever id the native call produces. Those ids are the only thing the caller gets back. The writer keeps nothing except `handle` and `finished`. Any question like "how many nodes went into this batch" has to be answered by the caller counting its own calls. It is easy to get that wrong, for example by counting a call that then threw.

Counting at the point where the native call returns is the most reliable approach. Each create method has two return paths, one for a non-empty map and one for the null case. I will store the native result in a local `id`, bump the matching counter, and return `id`. The counter moves only after the native call has returned normally. If `nativeCreateEdge` throws, say because of a bad source id, the edge count stays where it was. The `id` local in the inner block goes out of scope before the second declaration after the `if`, so reusing the name is legal Java and keeps both paths alike.

One alternative would be to count in the convenience overloads, but that is wrong. `createNode(String[])` and `createEdge(long, long, String)` delegate to the map-taking versions, so counting in both places would count twice. Counting inside the four-argument and two-argument bodies covers every entry point exactly once. A second alternative is to ask the native side for totals. That would mean a new native entry point the library does not provide, and the Java side already sees every create.

The two fields are plain `long`s next to `finished`. They start at zero by default, so the constructor stays untouched. The accessors do not call `checkActive()`. That is intended: the most useful moment to read the counts is right after `commit()`, when a loader wants to log what it just wrote. This makes the class comment wrong as it stands, because it says every further call throws `IllegalStateException` after commit or abort. I will narrow it to every further write call and add that the counts stay readable at any time.

The counts describe what this session asked the store to create, not what ended up stored. After `abort()`, or after a `close()` that aborts an unfinished writer, the counts still show the attempted writes even though nothing persisted. The accessor Javadoc states this so nobody reads the numbers as committed totals. The same applies if `nativeCommit` throws. `finished` is already true by then, and the counts remain as they were. Index creation and `dropEdgeIndex` are deliberately not counted. They are schema operations, not data.

Here is an example based on how the writer is used today. A session creates Oslo and Bergen as `City` nodes, joins them with a `ROAD` edge, creates the `city_name` index, and commits. With the current code the writer reports nothing, and the caller knows only the three returned ids. With the new code, `createdNodeCount()` returns 2 and `createdEdgeCount()` returns 1, both before and after `commit()`. The index does not affect either count. A second example is a writer used in try-with-resources that creates one node and is closed without commit. It aborts as before, and `createdNodeCount()` still reports 1 afterwards.

Nothing a caller does today changes. Return values, exceptions and the order of native calls stay the same, and the counter increments are pure bookkeeping after each native call returns. The class is not thread-safe now, since `finished` is a plain field. I am not adding synchronisation for the counters either, which keeps them consistent with the rest of the class.

A test should pin down several points. A fresh writer reports zero for both counts. Nodes created with and without properties are both counted. The label-only and edge-type-only overloads count once, not twice. The counts survive `commit()` and `abort()` without throwing. A create whose native call throws leaves its count unchanged. Index calls leave both counts alone.

@@ -3,13 +3,16 @@
 import java.util.Map;
 
 /**
- * Wraps a native bulk-write session handle. After commit or abort, every further call throws
- * IllegalStateException, and close aborts only if neither ran.
+ * Wraps a native bulk-write session handle. After commit or abort, every further write call
+ * throws IllegalStateException, and close aborts only if neither ran. The counts of nodes and
+ * edges created stay readable at any time.
  */
 public class BulkWriter implements AutoCloseable {
 
     private long handle;
     private boolean finished;
+    private long createdNodes;
+    private long createdEdges;
 
     BulkWriter(long handle) { this.handle = handle; this.finished = false; }
 
@@ -27,9 +30,13 @@
                 values[i] = e.getValue();
                 i++;
             }
-            return nativeCreateNode(handle, labels, keys, values);
+            long id = nativeCreateNode(handle, labels, keys, values);
+            createdNodes++;
+            return id;
         }
-        return nativeCreateNode(handle, labels, null, null);
+        long id = nativeCreateNode(handle, labels, null, null);
+        createdNodes++;
+        return id;
     }
 
     public long createNode(String[] labels) { return createNode(labels, null); }
@@ -46,9 +53,13 @@
                 values[i] = e.getValue();
                 i++;
             }
-            return nativeCreateEdge(handle, source, target, edgeType, keys, values);
+            long id = nativeCreateEdge(handle, source, target, edgeType, keys, values);
+            createdEdges++;
+            return id;
         }
-        return nativeCreateEdge(handle, source, target, edgeType, null, null);
+        long id = nativeCreateEdge(handle, source, target, edgeType, null, null);
+        createdEdges++;
+        return id;
     }
 
     public long createEdge(long source, long target, String edgeType) {
@@ -89,6 +100,19 @@
         nativeAbort(handle);
     }
 
+    /**
+     * Returns how many nodes this writer has created so far. Only creates whose native call
+     * returned normally are counted. The count stays readable after commit, abort or close, but
+     * for an aborted session it describes what was attempted, not what is stored.
+     */
+    public long createdNodeCount() { return createdNodes; }
+
+    /**
+     * Returns how many edges this writer has created so far, counted the same way as
+     * {@link #createdNodeCount()}. Index creation and removal are not counted.
+     */
+    public long createdEdgeCount() { return createdEdges; }
+
     @Override
     public void close() {
         // close aborts only an unfinished writer; calling it again, or after commit, does nothing.
